The decimal field accepts text that is not a usable number. Double.parseDouble reads "NaN" and "Infinity". NaN fails every comparison, so it passes any bounds, and "Infinity" passes whenever no maximum is set. Both the focus check and validate() wave such text through.

The rules are also written twice, and the restore-the-default code is copied into every failure branch. That makes a fix like this easy to apply in one place and forget in the other.

Both checks should follow one rule set that rejects non-finite input as non-numeric. Every message and outcome that is correct today should stay unchanged.

Today changed() and validate() each hold their own copy of the rules. Both treat blank text as acceptable only when isOptionalInput_ is set. Both parse the rest with Double.parseDouble and compare against minValue_ and maxValue_ using the inclusive flags. changed() additionally has four copies of the same block: clear the field when defaultValue_ is null, otherwise write the formatted default and select it. setDefaultValue and reset carry the same block again, only without the selectAll call.

The gap comes from parseDouble itself. It happily returns NaN for "NaN" and the infinities for "Infinity" and "-Infinity". It also returns an infinity for an overflowing literal such as "1e400".

The bound tests are written as minInclusive_ ? val < minValue_ : val <= minValue_ and the mirror for the maximum. With NaN every one of those comparisons is false, so NaN never trips either branch. In changed() that means nothing happens and "NaN" stays in the field. validate() falls through to its final else and returns null.

Infinity is only caught when the relevant bound is finite. With the field's starting bounds of negative and positive infinity, both inclusive, "Infinity" compares as Infinity > Infinity, which is false, so it is accepted as well.

Here is a concrete case. With setMinimumValue(0.0, false) and setDefaultValue(1.0), typing "NaN" gives NaN <= 0.0 false, then NaN > Infinity false. validate() returns null and a caller would treat the answer as valid.

Under the new rules the same text yields "Please supply a numeric value." from validate(). On focus loss the field shows "1", selected, with the tip "This field requires a numeric value."

For "Infinity" on a field with no bounds set, today gives null. Afterwards it gives the same "Please supply a numeric value.".

I could bolt an isFinite test into both methods as they stand. But that is exactly the kind of change that lands in one copy and not the other, and the copies already differ in small ways: changed() wraps its restore in "Default value..." comments in three branches but not in the catch. So I want the rules to exist once.

A private check() reads the text and returns which rule failed, or null when the text is acceptable. The failures are a blank required field, unreadable text, too small and too large, held in a small private enum Problem. A private describe() turns the failure into a sentence, given a lead. The two methods differ only in their opening words, "This field requires" in the tip and "Please supply" from validate(). The rest of each sentence is the same: " a numeric value" followed by "." or by the bound clause.

A private restoreDefault(boolean select) replaces the repeated default-restoring block. The focus handler passes true. setDefaultValue and reset pass false, which keeps them behaving exactly as now, with no selection.

Why an enum and not two message strings returned from check()? The caller has to choose the wording, and an enum keeps the rule decision separate from the phrasing.

A blank required field and unparseable text both map to the plain "a numeric value." message, which is what both methods already say for those cases. MISSING and NOT_NUMERIC still stay distinct so the intent reads clearly in check().

Where the finite test goes matters for keeping current messages intact. If it ran straight after parsing, "1e400" on a field with a maximum of 10 would switch from "less than or equal to 10." to the plain non-numeric message. That is a visible change nobody asked for.

Instead I place it after both bound checks. A finite bound still catches an infinity first, with the same message as today. Only NaN and infinities that slip past infinite bounds reach the new test. So the only outcomes that change are ones that currently accept non-finite text.

Everything else keeps its current path. Whitespace-only text is not empty, so it reaches parseDouble, which throws, and that maps to NOT_NUMERIC, the same message as before. Surrounding whitespace is still trimmed by parseDouble, so " 2.5 " passes, and " NaN " is now rejected like "NaN".

The order in changed() stays restore, then requestFocus, then showTip, matching the current branches. Gaining focus still does nothing, because check() runs only when newValue is false.

Suffixed forms like "1d" and hex forms remain accepted. They parse to finite numbers, so they are a separate question from this one.

The comment explaining why 0 fails an exclusive minimum of 0 moves into check() alongside the comparison it describes. The class header gains a sentence saying that both checks share one rule set and that "NaN" and "Infinity" count as non-numeric. The changed() and validate() doc comments now point at check() instead of claiming separately that their rules match. The field comment on the infinite starting bounds still says that every finite value passes, which remains true.

A test should pin down several things. validate() on "NaN" must return "Please supply a numeric value." both with default bounds and with a minimum of 0 exclusive. "Infinity" and "-Infinity" must be rejected when no bounds are set. "Infinity" with setMaximumValue(10.0, true) must still give "Please supply a numeric value less than or equal to 10.". Existing cases must keep their strings, for example "0" with an exclusive minimum of 0 giving "greater than 0.".

The calls the program already makes keep working unchanged. Those are setMinimumValue(0.0, false) followed by setDefaultValue(1.0), validate(), then reset(). The default test of 2.5 on a fresh field also still validates to null, since 2.5 is finite and within the starting bounds.

@@ -4,7 +4,8 @@
  * read by both checks. When focus leaves with bad text, changed() puts back the default or clears
  * the field, pulls focus back and shows a pop-over tip built by Tip.load. validate() applies the
  * same rules without touching the field and returns an error message, or null when the text is
- * acceptable.
+ * acceptable. Both draw on one rule set, which accepts only finite numbers: "NaN" and "Infinity"
+ * count as non-numeric text.
  */
 package control.validationField;
 
@@ -41,6 +42,15 @@
    * decimal point is kept in every locale, as Double.parseDouble reads no other.
    */
   private final DecimalFormat format_ = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+  /**
+   * The ways the text can fail the rules. check() picks one and describe() words it, so the focus
+   * handler and validate() cannot drift apart. A blank required field and unreadable text share the
+   * plain "a numeric value." message.
+   */
+  private enum Problem {
+    MISSING, NOT_NUMERIC, TOO_SMALL, TOO_LARGE
+  }
 
   // CONSTRUCTORS =============================================================
 
@@ -69,69 +79,18 @@
    * Acts only on focus loss (newValue false); gaining focus does nothing. Each failing case puts
    * back the default, selected so the next keystroke replaces it, or clears the field, then calls
    * requestFocus so the user stays until the value is fixed. Blank optional input and in-range
-   * values leave the field as it is.
+   * values leave the field as it is. The rules themselves live in check().
    */
   @Override
   public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
     if (newValue == false) {
-      var text = getText();
-      if (text == null || text.isEmpty()) {
-        if (!isOptionalInput_) {
-          // Default value...
-          if (defaultValue_ == null) {
-            clear();
-          } else {
-            setText(format_.format(defaultValue_));
-            selectAll();
-          }
-          // Issue tip...
-          requestFocus();
-          showTip("This field requires a numeric value.");
-        }
-      } else {
-        try {
-          // parseDouble ignores surrounding whitespace, so " 2.5 " is accepted.
-          var val = Double.parseDouble(text);
-          // With a minimum of 0 and minInclusive_ false, 0 fails here because 0 <= 0, and the tip
-          // reads "greater than 0."; with minInclusive_ true, 0 passes.
-          if (minInclusive_ ? val < minValue_ : val <= minValue_) {
-            // Default value...
-            if (defaultValue_ == null) {
-              clear();
-            } else {
-              setText(format_.format(defaultValue_));
-              selectAll();
-            }
-            // Issue tip...
-            requestFocus();
-            showTip("This field requires a numeric value "
-                    + (minInclusive_ ? "greater than or equal to " : "greater than ")
-                    + format_.format(minValue_) + ".");
-          } else if (maxInclusive_ ? val > maxValue_ : val >= maxValue_) {
-            // Default value...
-            if (defaultValue_ == null) {
-              clear();
-            } else {
-              setText(format_.format(defaultValue_));
-              selectAll();
-            }
-            // Issue tip...
-            requestFocus();
-            showTip("This field requires a numeric value "
-                    + (maxInclusive_ ? "less than or equal to " : "less than ")
-                    + format_.format(maxValue_) + ".");
-          }
-        } catch (NumberFormatException e) {
-          if (defaultValue_ == null) {
-            clear();
-          } else {
-            setText(format_.format(defaultValue_));
-            selectAll();
-          }
-          // Issue tip...
-          requestFocus();
-          showTip("This field requires a numeric value.");
-        }
+      var problem = check();
+      if (problem != null) {
+        // Default value...
+        restoreDefault(true);
+        // Issue tip...
+        requestFocus();
+        showTip(describe(problem, "This field requires"));
       }
     }
   }
@@ -146,11 +105,7 @@
    */
   public void setDefaultValue(Double defaultValue) {
     defaultValue_ = defaultValue;
-    if (defaultValue_ == null) {
-      clear();
-    } else {
-      setText(format_.format(defaultValue_));
-    }
+    restoreDefault(false);
   }
 
   public void setMinimumValue(Double minValue, boolean minInclusive) {
@@ -168,39 +123,16 @@
    * does.
    */
   public void reset() {
-    if (defaultValue_ == null) {
-      clear();
-    } else {
-      setText(format_.format(defaultValue_));
-    }
-  }
-
-  /**
-   * A blank field is acceptable only when marked optional; the bounds and parse rules match
-   * changed(), but the messages say "Please supply" and the text is never altered.
+    restoreDefault(false);
+  }
+
+  /**
+   * A blank field is acceptable only when marked optional; the rules are those of changed(), taken
+   * from check(), but the messages say "Please supply" and the text is never altered.
    */
   public String validate() {
-    var text = getText();
-    if (text == null || text.isEmpty()) {
-      return (isOptionalInput_ ? null : "Please supply a numeric value.");
-    } else {
-      try {
-        var val = Double.parseDouble(text);
-        if (minInclusive_ ? val < minValue_ : val <= minValue_) {
-          return "Please supply a numeric value "
-                  + (minInclusive_ ? "greater than or equal to " : "greater than ")
-                  + format_.format(minValue_) + ".";
-        } else if (maxInclusive_ ? val > maxValue_ : val >= maxValue_) {
-          return "Please supply a numeric value "
-                  + (maxInclusive_ ? "less than or equal to " : "less than ")
-                  + format_.format(maxValue_) + ".";
-        } else {
-          return null;
-        }
-      } catch (NumberFormatException exception) {
-        return "Please supply a numeric value.";
-      }
-    }
+    var problem = check();
+    return (problem == null ? null : describe(problem, "Please supply"));
   }
 
   /**
@@ -216,4 +148,71 @@
     popOver.setAutoHide(true);
     popOver.show(this);
   }
+
+  /**
+   * The single rule set: returns the first rule the current text breaks, or null when it is
+   * acceptable. The bounds are tested before finiteness, so an infinity outside a finite bound keeps
+   * its bound message; only NaN and infinities within infinite bounds reach the finite test.
+   */
+  private Problem check() {
+    var text = getText();
+    if (text == null || text.isEmpty()) {
+      return (isOptionalInput_ ? null : Problem.MISSING);
+    }
+    double val;
+    try {
+      // parseDouble ignores surrounding whitespace, so " 2.5 " is accepted.
+      val = Double.parseDouble(text);
+    } catch (NumberFormatException exception) {
+      return Problem.NOT_NUMERIC;
+    }
+    // With a minimum of 0 and minInclusive_ false, 0 fails here because 0 <= 0, and the message
+    // reads "greater than 0."; with minInclusive_ true, 0 passes.
+    if (minInclusive_ ? val < minValue_ : val <= minValue_) {
+      return Problem.TOO_SMALL;
+    }
+    if (maxInclusive_ ? val > maxValue_ : val >= maxValue_) {
+      return Problem.TOO_LARGE;
+    }
+    // parseDouble also reads "NaN" and "Infinity". NaN fails every comparison above and so would
+    // pass any bounds; an infinity passes when the matching bound is infinite.
+    if (!Double.isFinite(val)) {
+      return Problem.NOT_NUMERIC;
+    }
+    return null;
+  }
+
+  /**
+   * Words a problem after the given lead, "This field requires" for the tip and "Please supply"
+   * for validate().
+   */
+  private String describe(Problem problem, String lead) {
+    switch (problem) {
+      case TOO_SMALL:
+        return lead + " a numeric value "
+                + (minInclusive_ ? "greater than or equal to " : "greater than ")
+                + format_.format(minValue_) + ".";
+      case TOO_LARGE:
+        return lead + " a numeric value "
+                + (maxInclusive_ ? "less than or equal to " : "less than ")
+                + format_.format(maxValue_) + ".";
+      default:
+        return lead + " a numeric value.";
+    }
+  }
+
+  /**
+   * Writes the formatted default into the field, or clears it when there is none. The focus handler
+   * selects the text so the next keystroke replaces it; setDefaultValue and reset do not.
+   */
+  private void restoreDefault(boolean select) {
+    if (defaultValue_ == null) {
+      clear();
+    } else {
+      setText(format_.format(defaultValue_));
+      if (select) {
+        selectAll();
+      }
+    }
+  }
 }
